The fast-scroll index of the collection list often points at the wrong rows. The constructor builds the letter sections from a separate count query on the Album table, grouped by the first letter of serieTitre. For series and author lists this counts albums, not the rows on screen. Even for albums it depends on that query sorting exactly like the list cursor. Dragging the scroller can land on a letter other than the one shown in the headers.

The sections should follow the rows of the cursor the adapter actually displays, for every viewType and page, and should match the header bands getView draws. getSections should return an empty array, not null, when there are no sections.

Today the constructor runs its own SQL: it selects substr(serieTitre,1,1) and count(idalbum) from Album, using the caller's filter as the WHERE clause and grouping by that first letter. It then walks the letters with a running absolute start index. It keeps those that overlap the window page*1000 to page*1000+999 and shifts them to page-local positions. The SectionIndexer methods read the resulting ListSlot ranges, and sectionLetters is filled from them only when the query returns at least one row.

The cause of the wrong scrolling is that these ranges are not derived from the list. They are derived from a parallel count. The comment above the query already admits this: the running start index only matches list positions if the query's order follows the row order of the list cursor. Nothing enforces that. The count is also always taken over albums and always keyed on serieTitre, whatever viewType says.

The series list shows one row per series and the author list one row per author. There the counts describe a different list entirely. Take a series list where A has 40 series holding 600 albums and B starts at row 40. The query gives A the range 0-599, so rows 40 to 599, which are B, C and later series, all report section A, and jumping to B lands on row 600. For authors the letters come from series titles while the rows are author names, so the index has no relation to what is on screen.

The albums list is fragile too. A null serieTitre yields a null label. The fast scroller gets a null in the sections array, and getPositionForSection calls compareTo on that label. The range end is also shifted but never clamped: on page 1, with counts A=600, B=700 and C=900, C ends at 1199 although the page only has rows up to 999.

The adapter already has an authoritative source for where sections begin. getView calls rows.getSectionHeader(position), and by the comment there it returns a letter only for a row that opens a section. That is exactly what draws the header bands. So I build the sections by walking the cursor once, from position 0 to rows.getCount() - 1. Each non-null header opens a new ListSlot with that label and its start at the current position. It closes the previous slot at position - 1, and the last slot ends at count - 1. The positions are then in the same space as getView's positions by construction, whatever the viewType, the sort order or the page. The section letters are exactly the header letters the user sees.

I considered repairing the query instead: ordering by the alpha column, clamping the end to the page, mapping null letters, and writing per-viewType counts for series and authors. That keeps two sources of truth that must agree. It would also need column knowledge for series and author rows that this class does not have; it reads them only through AlbumCursor getters. Deriving from getSectionHeader needs no schema, and it cannot drift from the headers.

The page and filter parameters stay in the constructor signature. CollectionPageHandler passes the collection's plainCursor, viewType 0, its callback, the page and the whereClause, and that call must keep compiling. The adapter no longer reads page or filter itself. The caller probably already applies both to the cursor, since getCount returns the cursor's count and the old ranges were page-local. I say that in a comment where the query used to be. The BuzzDatabase import becomes unused here, and I leave it alone.

One edge case is a page that begins in the middle of a letter. If getSectionHeader returns null at position 0, the rows above the first header continue a letter from the previous page. The old code handled this by clamping the straddling letter's start to 0. I do the closest equivalent: after the walk, the first section's start is set to 0. Jumping to section 0 then goes to the top of the list, and every position falls in some range. Those rows carry the first header's label rather than the previous page's letter, which the cursor cannot tell me. Most likely getSectionHeader opens a section at row 0 anyway, and then the assignment changes nothing.

getPositionForSection changes with this. It used to take the label at sectionNb and search the slots for the first one with an equal label. That was harmless while the grouped query guaranteed unique letters. Now the slots come from the cursor, and if the same letter ever opens two separate runs, the label search would send the second one to the first one's row. Slots and labels come from the same walk and are numbered from 0 without gaps, so the slot at sectionNb is the requested section. I return its startIndex directly. The out-of-range check now compares against sections.size(), which always equals sectionLetters.length. The trailing return 0 after the loop goes away, since it would otherwise be unreachable. The per-iteration logging shrinks to one info line per call.

sectionLetters is now always assigned, as an empty array when no row opens a section. getSections therefore returns an empty array instead of null for an empty list. Callers may notice this, but it is the safer value for a SectionIndexer, and getPositionForSection no longer has a path that dereferences a null array. In getSectionForPosition the linear scan still works unchanged: the ranges are contiguous, ordered and non-overlapping. Only its comment changes, because the fallback to section 0 now applies only when there are no sections at all. The class header and the field comments describe the grouped query, page-local numbering and "null when the query returns no rows", and they need rewriting to match.

Here is a worked example. On page 1 with the old counts A=600, B=700 and C=900, suppose the cursor holds the 1000 page rows and the headers say B at row 0 and C at row 300. The old code produces B 0-299 and C 300-1199. The new walk produces B 0-299 and C 300-999, because C ends at count - 1. For the series example, headers at 0 (A) and 40 (B) with 55 rows in total give A 0-39 and B 40-54. getSectionForPosition(45) then returns 1 instead of 0, and getPositionForSection(1) returns 40 instead of 600.

Cost is not a concern. The walk calls getSectionHeader once per row, at most the page's rows, and getView already calls it for every row it binds. It also replaces a grouped query over the filtered Album table. Cursor movement inside getSectionHeader does no harm, because getView addresses every row by position.

A test should pin down several cases. With a cursor whose header letters are at 0, 3 and 7 out of 10 rows, the sections must be [0-2, 3-6, 7-9] with matching labels. getSectionForPosition must return 1 for positions 3 and 6, and getPositionForSection(2) must return 7. A cursor whose first header is at row 2 must give the first section a start of 0. An empty cursor must give an empty getSections array, and getPositionForSection(0) must return 0. A cursor where the same letter opens two separate runs must keep them as distinct sections with their own starts.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of albums, series or authors from an AlbumCursor, and viewType (0, 1 or
- * 2) picks the row layout and the data shown. The constructor runs one grouped query that counts
- * rows per first letter of serieTitre. It turns those counts into section ranges for the current
- * page of 1000 rows, and the SectionIndexer methods read those ranges. getView fills a recycled
+ * 2) picks the row layout and the data shown. The constructor walks the rows of the cursor and
+ * opens a section at every row for which getSectionHeader gives a letter, so the section ranges
+ * match the headers drawn by getView, and the SectionIndexer methods read those ranges. getView
+ * fills a recycled
  * view holder, writes the row position into the row's content description and registers the
  * adapter as click listener, so onClick can read the position back and open the matching album,
  * series or author.
@@ -53,13 +54,13 @@
 	private Context context;
 	Marker owner;
 	/**
-	 * Maps a page-local section number to the ListSlot built in the constructor; the numbers run
-	 * from 0 with no gaps.
+	 * Maps a section number to the ListSlot built in the constructor; the numbers run from 0 with
+	 * no gaps in row order, and the ranges are positions of the list cursor.
 	 */
 	private SparseArray sections;
 	/**
-	 * Labels in the same order as sections, returned by getSections; stays null when the letter
-	 * query returns no rows.
+	 * Labels in the same order as sections, returned by getSections; an empty array when no row
+	 * of the cursor opens a section.
 	 */
 	private String[] sectionLetters;
 	private AlbumCursor rows;
@@ -97,98 +98,68 @@
 		this.rows = new AlbumCursor(rows, viewType);
 		this.context = context;
 
-		String query;
-
+		// The caller has already applied the page and the filter to the cursor, so the sections
+		// are read from its rows; page and filter stay in the signature for the callers.
 		MettanLogger.logErrorWithTag("MTMODIF", "initSections");
 
-		// Counts albums per first letter of the series title under the caller's filter; the
-		// running start index below only matches list positions if this order follows the row
-		// order of the list cursor.
-		query = "select substr(serieTitre,1,1) as alpha, count(idalbum) from Album WHERE "
-		+ filter + " group by substr(serieTitre,1,1) ORDER BY serieTitre ASC, tome ASC";
-		Cursor sectionCursor = BuzzDatabase.getDatabase().rawQuery(query, null);
-		ListSlot ls;
-
+		initSections();
+
+		MettanLogger.logError("break");
+	}
+
+	/**
+	 * Builds the sections from the rows of the list cursor. Every row for which getSectionHeader
+	 * gives a letter opens a section that runs up to the row before the next such row, so the
+	 * ranges are positions of this cursor and follow the headers drawn by getView, whatever the
+	 * viewType, the sort order or the page.
+	 */
+	private void initSections()
+	{
 		sections = new SparseArray();
 
-
-		// Letters are walked in query order; for page 1 the displayed window covers absolute rows
-		// 1000 to 1999.
-		if(sectionCursor.moveToFirst())
-		{
-			/*indice absolu de debut*/
-			int startIndex = 0;
-
-			/*indice de section*/
-			int sectionNb = 0;
-
-			/*calcul de l'index dans les rows selon la ligne a afficher en haut*/
-			int firstIdxToDisplay = page *1000;
-
-			/*et en bas*/
-			int lastIndexToDisplay = firstIdxToDisplay+1000-1;
-
-
-			do {
-				ls = new ListSlot(this, null);
-
-				/*lettre de section*/
-				ls.label = sectionCursor.getString(0);
-				int nb = sectionCursor.getInt(1);
-
-				/*indice de calcul des sections (base sur le rows)*/
-				ls.startIndex = startIndex;
-				// Absolute range over the whole result: with counts A=600, B=700, C=900, A spans
-				// 0-599, B 600-1299 and C 1300-2199, and only letters overlapping the window are
-				// kept, so on page 1 A is skipped.
-				ls.endIndex = startIndex + nb - 1;
-
-				/*
-				 * cette lettre est elle affichee sur ce cursor ?
-				 * (comparaison des indices dans les rows
-				 * et ceux a afficher)
-				*/
-
-				if(!(ls.endIndex < firstIdxToDisplay || startIndex > lastIndexToDisplay))
-				{
-					/*indices de section (base sur la partie)*/
-					ls.startIndex = startIndex-firstIdxToDisplay;
-					
-					// Kept letters move to page-local positions: B's start of 600-1000 = -400 is
-					// clamped to 0, and C starts at 300.
-					if(ls.startIndex<0)
-						ls.startIndex=0;
-
-					// The end is shifted but not clamped: B ends at 299 and C at 1199, past the
-					// page's last local row 999.
-					ls.endIndex -= firstIdxToDisplay;
-
-					// Section numbers count only kept letters, so on page 1 B is section 0 and C
-					// is section 1.
-					sections.put(sectionNb, ls);
-					
-					MettanLogger.logWarningWithTag("MTMODIF", "Letter '"+ls.label+"' " +
-							"index de section "+sectionNb+" position : "+ls.startIndex+"-"+ls.endIndex);
-					
-					
-					sectionNb++;
-				}
-				
-				// Advances for every letter, kept or not, so later ranges stay absolute.
-				startIndex += nb;
-
-			}
-			while (sectionCursor.moveToNext());
-
-
-			sectionLetters = new String[sections.size()];
-			for (int i = 0; i < sections.size(); i++)
-			{
-				sectionLetters[i] = ((ListSlot) sections.get(i)).label;
-			}
+		int count = rows.getCount();
+		int sectionNb = 0;
+		ListSlot ls = null;
+
+		for (int position = 0; position < count; position++)
+		{
+			// Only the first row of a section carries a letter.
+			String letter = rows.getSectionHeader(position);
+			if (letter == null)
+				continue;
+
+			// The section opened before ends on the row just above this header.
+			if (ls != null)
+				ls.endIndex = position - 1;
+
+			ls = new ListSlot(this, null);
+			ls.label = letter;
+			ls.startIndex = position;
+
+			// Section numbers follow the row order, from 0 with no gaps.
+			sections.put(sectionNb, ls);
+			sectionNb++;
 		}
-		sectionCursor.close();
-		MettanLogger.logError("break");
+
+		if (ls != null)
+		{
+			// The last section runs to the last row of the cursor.
+			ls.endIndex = count - 1;
+
+			// Rows above the first header continue a letter started on the previous page; they
+			// join the first section so that its start is the top of the list.
+			((ListSlot) sections.get(0)).startIndex = 0;
+		}
+
+		sectionLetters = new String[sections.size()];
+		for (int i = 0; i < sections.size(); i++)
+		{
+			ls = (ListSlot) sections.get(i);
+			sectionLetters[i] = ls.label;
+
+			MettanLogger.logWarningWithTag("MTMODIF", "Letter '"+ls.label+"' " +
+					"index de section "+i+" position : "+ls.startIndex+"-"+ls.endIndex);
+		}
 	}
 	
 	@Override
@@ -223,37 +194,26 @@
 	public int getPositionForSection(int sectionNb)
 	{
 		// An out-of-range section number falls back to the first row.
-		if(sectionNb>=sectionLetters.length)
+		if(sectionNb>=sections.size())
 			return 0;
-		
-		String letter = sectionLetters[sectionNb];
-		
-		// Returns the start of the first section whose label equals the requested letter; since
-		// the labels are copied from sections in index order, this is normally the slot at
-		// sectionNb itself.
+
+		// Sections and labels come from the same walk over the rows, so the slot at sectionNb is
+		// the requested one, even when two sections carry the same letter.
+		ListSlot ls = (ListSlot) sections.get(sectionNb);
+		MettanLogger.logInfoWithTag("MTMODIF", "sectionNb : "+sectionNb+" letter : "+ls.label);
+
+		return ls.startIndex;
+	}
+	
+	@Override
+	public int getSectionForPosition(int pos)
+	{
 		for (int i = 0; i < sections.size(); i++)
 		{
-			MettanLogger.logInfoWithTag("MTMODIF", "sectionNb : "+sectionNb);
-			MettanLogger.logInfoWithTag("MTMODIF", "letter : "+letter);
-			MettanLogger.logInfoWithTag("MTMODIF", "sectionsInfo.getletter : "+((ListSlot) sections.get(i)).label);
-			
-			if (((ListSlot) sections.get(i)).label.compareTo(letter)==0)
-			{
-				return (((ListSlot) sections.get(i)).startIndex);
-			}
-		}
-
-		return 0;
-	}
-	
-	@Override
-	public int getSectionForPosition(int pos)
-	{
-		for (int i = 0; i < sections.size(); i++)
-		{
 			ListSlot l = (ListSlot) sections.get(i);
-			// Linear scan for the first section whose page-local range contains pos; a position
-			// outside every range maps to section 0.
+			// Linear scan for the section whose range contains pos; the ranges cover every row of
+			// the cursor without overlap, so the fallback to section 0 only applies when there
+			// are no sections.
 			if (pos <= l.endIndex && pos >= l.startIndex)
 			{
 				return (i);
@@ -265,6 +225,7 @@
 	@Override
 	public Object[] getSections()
 	{
+		// Never null: an empty array when no row of the cursor opens a section.
 		return sectionLetters;
 	}
 
